A points ledger entry carries an amount, a direction code and before-and-after snapshots of locked points, balance and used points. Nothing in the entry relates these to each other. An entry whose after values do not follow from its before values and amount is indistinguishable from a correct one, for example when the filler forgets an after field or applies the wrong sign. The ledger entry itself should be able to say whether its two snapshots agree with its amount and direction. The comparison must ignore BigDecimal scale, and unknown or missing direction codes must not count as consistent.

Today the class holds three before fields (upointsBflnum, upointsBfnum, upointsBfonum), three after fields (upointsAflnum, upointsAfnum, upointsAfonum), the amount upointsListNum and the direction upointsListDirection. It offers only getters and setters. The header comment says this plainly: nothing computes the after values or checks that they agree, so whatever fills the object must set both sides. The only guard, then, is the care of each filler. In the adaptation service an entry is built field by field from another domain object, and a batch is handed to saveUpointsListBatch. If one after field is not copied, or a direction is paired with the wrong sign, the entry is still saved, and the ledger's running balances stop adding up with no signal anywhere.

Checking the relationship belongs in the entry. The entry is the one place that holds all eight values together, and the label on upointsListDirection already lists what each code means. I want a public method that answers one question: does the after snapshot equal the before snapshot moved by the amount in the way the direction says? I do not want the setters to recompute the after fields. Callers set fields in any order. A setter that overwrote the after values would also silently change what existing fillers store, which the task does not ask for.

As I read the direction label, the codes move the three quantities as follows. 0 (add) and 7 (grant) raise the balance. 1 (cancel) lowers it. 2 (direct use) moves the amount from balance to used. 3 (lock) moves it from balance to locked. 4 (release) moves it from locked back to balance. 5 (release then use) moves it from locked to used. 6 (cancel use) moves it from used back to balance. I encode this as a small private method that returns the signs for locked, balance and used. Each after value is then the before value plus sign times amount. Any code outside 0 to 7, and a null direction, get no effect table, and the method returns false, so a malformed entry is never reported as consistent. The codes are compared as text with the literal first, which matches how the field comment says the direction must be matched.

Scale matters. The amount comment already warns that BigDecimal equals compares scale, so 20.0 and 20.00 differ. The comparison therefore uses compareTo against zero difference, never equals. I also treat a null snapshot field as zero. A filler that never sets locked points, because the entry does not touch them, should not fail on a null matched against a null. A missing after value that should have moved, however, shows up as a zero that does not match.

A null amount makes the whole question meaningless, so the method returns false in that case rather than throwing. The helpers that add the shifted amount and compare are private. The check method itself is named without a get or is prefix. BaseDomain sits in the transformer package and probably maps beans by their accessors, and a name like isConsistent could be picked up as a property and leak into transformed output or column mappings.

One side effect needs stating. The class comment says the JVM derives serialVersionUID from the class shape and names only fields as affecting it. Non-private methods count too, so a new public method shifts the derived value just as a new field would. I correct that comment so it no longer understates the risk. These domain objects are probably passed through the ESB layer as mapped data rather than as Java-serialized bytes, but that still has to be checked before relying on it. The private static helpers and the private instance helper do not enter the derived value. No static initializer is introduced, because the effect table is built in a method and not held in a static array.

Take a worked example. Direction "3", amount 20.00, before locked 0, balance 100, used 5, and after locked 20.0, balance 80, used 5. Under the present lines nothing evaluates this. Under the new lines locked becomes 0 + 20.00 = 20.00, which compareTo finds equal to 20.0. Balance becomes 100 − 20.00 = 80.00, equal to 80. Used stays 5. The method returns true even though the scales differ.

Now the same entry with upointsAflnum never set. Today it is saved as is. With the check, the null after-locked value reads as zero, the expected 20.00 does not match, and the method returns false. Direction "8" or a null direction returns false before any arithmetic.

Tests should pin down each of the eight codes with one matching entry and one entry whose balance is off by one. They should cover scale-only differences passing, null before fields read as zero, and a null amount, a null direction and an unknown code all returning false. They should also confirm that no getter or setter changes what it returns.

Beyond the method, the header comment, the serialization note, the snapshot field comment and the direction field comment each need a clause so they describe the check and no longer claim nothing compares the two sides.

@@ -2,8 +2,9 @@
  * Describes one points ledger entry: whose account it is booked on, which rule and business
  * operation caused it, the amount and direction of the change, and before-and-after snapshots of
  * locked points, balance and used points. All fields go through plain getters and setters. Nothing
- * here computes the after values from the before values or checks that they agree, so whatever
- * fills the object must set both sides. It extends BaseDomain and is Serializable, and every field
+ * here computes the after values from the before values, so whatever fills the object must set
+ * both sides; snapshotsAgree reports whether the after snapshot follows from the before snapshot,
+ * the amount and the direction. It extends BaseDomain and is Serializable, and every field
  * but the id has a ColumnName label.
  */
 package com.talvibex.laser.service.mid.domain;
@@ -16,7 +17,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it for any serialized copies already stored or sent.
+ * or retyping a field, or any non-private method, changes it for any serialized copies already
+ * stored or sent.
  */
 public class MidUpointsListDomain extends BaseDomain implements Serializable {
 	private Integer upointsListId;
@@ -36,7 +38,8 @@
 	private String upointsListOpcode;
 	/**
 	 * The three Bf fields snapshot locked points, balance and used points before the entry; they
-	 * pair one-to-one with the three Af fields further down.
+	 * pair one-to-one with the three Af fields further down, and snapshotsAgree checks each pair
+	 * against the amount and direction, reading a null snapshot field as zero.
 	 */
 	@ColumnName("流水前锁定积分")
 	private BigDecimal upointsBflnum;
@@ -63,7 +66,8 @@
 	/**
 	 * Kept as a String, so the codes in its label (0 add, 1 cancel, 2 direct use, 3 lock, 4
 	 * release, 5 release then use, 6 cancel use, 7 grant) must be compared as text, for example
-	 * "3".equals(direction), not against the number 3.
+	 * "3".equals(direction), not against the number 3. snapshotsAgree treats any other value, and
+	 * null, as inconsistent.
 	 */
 	@ColumnName("方向0:增加1:取消2：直接使用3：锁4：释5：释使用6：取消使用7：发放")
 	private String upointsListDirection;
@@ -304,4 +308,63 @@
 	public void setChannelName(String channelName) {
 		this.channelName = channelName;
 	}
+
+	/**
+	 * Returns true when each after snapshot equals its before snapshot moved by the amount as the
+	 * direction prescribes. Null snapshot fields count as zero and amounts are compared with
+	 * compareTo, so scale differences do not matter. A null amount, a null direction or a code
+	 * outside 0 to 7 gives false.
+	 */
+	public boolean snapshotsAgree() {
+		if (null == upointsListNum || null == upointsListDirection) {
+			return false;
+		}
+		int[] effect = directionEffect(upointsListDirection);
+		if (null == effect) {
+			return false;
+		}
+		return sameAmount(shift(upointsBflnum, effect[0]), upointsAflnum)
+				&& sameAmount(shift(upointsBfnum, effect[1]), upointsAfnum)
+				&& sameAmount(shift(upointsBfonum, effect[2]), upointsAfonum);
+	}
+
+	/**
+	 * Signs applied to the amount for locked points, balance and used points, in that order.
+	 */
+	private static int[] directionEffect(String direction) {
+		if ("0".equals(direction) || "7".equals(direction)) {
+			return new int[] { 0, 1, 0 };
+		}
+		if ("1".equals(direction)) {
+			return new int[] { 0, -1, 0 };
+		}
+		if ("2".equals(direction)) {
+			return new int[] { 0, -1, 1 };
+		}
+		if ("3".equals(direction)) {
+			return new int[] { 1, -1, 0 };
+		}
+		if ("4".equals(direction)) {
+			return new int[] { -1, 1, 0 };
+		}
+		if ("5".equals(direction)) {
+			return new int[] { -1, 0, 1 };
+		}
+		if ("6".equals(direction)) {
+			return new int[] { 0, 1, -1 };
+		}
+		return null;
+	}
+
+	private BigDecimal shift(BigDecimal before, int sign) {
+		return zeroIfNull(before).add(upointsListNum.multiply(BigDecimal.valueOf(sign)));
+	}
+
+	private static boolean sameAmount(BigDecimal expected, BigDecimal actual) {
+		return expected.compareTo(zeroIfNull(actual)) == 0;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return null == value ? BigDecimal.ZERO : value;
+	}
 }
